After a backup is restored, the widget provider only logs the event. The stored widget ids are not refreshed and the restored widgets are not drawn, so they can sit blank or stale until some later update arrives. Restored widgets should be handled like freshly updated ones: the id list is refreshed, each restored widget is drawn, and the usual follow-up update is scheduled.

Today `onRestored` calls the superclass and writes one log line. Nothing else happens. `onUpdate` does the real work: it calls `factory.updateWidgetIds(context)`, calls `redrawWidget` on the display manager for each id in `appWidgetIds`, and then calls `scheduleUpdate` once. `onDeleted` also refreshes the ids, so the provider already treats the stored id list as something to keep in step with the system. A restore breaks that. The system hands back widgets under new ids in `newWidgetIds`, and the stored list probably still reflects whatever was there before. The restored widgets get no draw from this provider until another broadcast happens to arrive.

The fix is to give restore the same treatment as update. I could copy the three steps into `onRestored`, but the same sequence would then live in two places and could drift apart. Instead I move the refresh–redraw–schedule sequence out of `onUpdate` into one private helper that takes the context, the manager and an id array. `onUpdate` keeps exactly its current order: ids refreshed first, then every redraw, then a single alarm. `onRestored` calls the same helper with `newWidgetIds`. The comments inside `onUpdate` explain why the ids are refreshed first and why one alarm follows all the redraws. Those comments move onto the helper, so they stay true. `onAppWidgetOptionsChanged` stays as it is, because it deliberately redraws a single widget without refreshing the stored ids.

`onRestored` is not given an `AppWidgetManager`, so `onRestored` gets one from `AppWidgetManager.getInstance(context)`. That class is already imported. The old ids are not needed, because `updateWidgetIds` rebuilds the stored list from the context. I guard against a null or empty `newWidgetIds`. An empty restore then does not refresh ids or arm the ten-second alarm for nothing. The existing log line in `onRestored` stays unchanged and still comes first. A test should check that a restore refreshes ids once, redraws each new id, and schedules exactly one alarm. It should also check that an empty `newWidgetIds` triggers none of these. `onUpdate` should still give the same call order as before.

For example, take a restore that maps old id 5 to new id 12. Today the only effect is the log line "onRestored event received". The stored ids are untouched and widget 12 is not drawn by this provider. With the change, the log line is written, then `updateWidgetIds` runs and `redrawWidget` is called for 12. After that, `setDoSecondInitialize` and `cache` run, and `setNextUpdateAlarm` is called with 10 seconds and `REASON_INITIALIZING_WIDGET`. An `onUpdate` for ids 3 and 4 behaves exactly as now: one id refresh, redraws of 3 and 4, then one alarm.

Subclasses such as `ScoresWidget4x2` only extend the provider and inherit these callbacks. They need no change, and no public name is altered.

@@ -38,16 +38,7 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
         logMessage(context, "onUpdate event received");
-        // Widget ids are refreshed before redrawing so the stored list includes the ids being
-        // drawn.
-        factory.updateWidgetIds(context);
-
-        for (int appWidgetId : appWidgetIds) {
-            factory.getWidgetDisplayManager().redrawWidget(context, appWidgetManager, appWidgetId);
-        }
-
-        // A single alarm follows all the redraws rather than one per widget.
-        scheduleUpdate(context);
+        redrawWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
@@ -95,6 +86,26 @@
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
         logMessage(context, "onRestored event received");
+
+        // Restored widgets come back under new ids, so the stored list is refreshed and the new
+        // ids are drawn straight away instead of waiting for a later update broadcast.
+        if (newWidgetIds != null && newWidgetIds.length > 0) {
+            redrawWidgets(context, AppWidgetManager.getInstance(context), newWidgetIds);
+        }
+    }
+
+    /**
+     * Widget ids are refreshed before redrawing so the stored list includes the ids being drawn.
+     * A single alarm follows all the redraws rather than one per widget.
+     */
+    private void redrawWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        factory.updateWidgetIds(context);
+
+        for (int appWidgetId : appWidgetIds) {
+            factory.getWidgetDisplayManager().redrawWidget(context, appWidgetManager, appWidgetId);
+        }
+
+        scheduleUpdate(context);
     }
 
     @Override
